The first pass of buildPreview, which cuts the editor text into page strings of at most 16 cells, spells out the same page-break logic three times: once for pictures, once for single-byte characters and once for wide characters. The three copies differ only in the cell count (1 or 2) and in the text appended, so any fix to the break rule or the last-page handling has to be made three times. The page-break rule should be stated once for every kind of token. The page strings, widths and attributes it produces must stay exactly as they are.

buildPreview walks the tokens from CommonUtils.toWordList and, for each one, fills a WordAttrBean, records its cell width with setTextSize and adds the token's text to the current page string in emptyStringBuilder. When the running width passes 16, the open page string goes into emptyStrings and a new one starts with the current token. Picture tokens (longer than one character) count 2 cells. Text characters count 1 cell if CommonUtils.gbkByteLength gives 1 and 2 cells otherwise.

The problem is how that last step is written. The picture branch has its own "width += 2; if (width > 16) { ... width = 2; } else { ... }" block. The text branch has two more copies, one with 1 and one with 2. Each copy also repeats the "if (i == size - 1)" check in both arms, because the last token has to flush the open page string itself. That is six places where the same flush is written, and they must stay in step. The only real differences between the copies are the number of cells and the string appended. The picture copy appends "[*" + pageString + "*]", the text copies append pageString.

Both of those strings are already on the WordAttrBean. The picture branch calls wordAttr.setText("[*" + pageString + "*]"), and the text branch keeps the earlier wordAttr.setText(pageString). So wordAttr.getText() is exactly what every copy appends. That leaves the cell count as the only thing that depends on the branch.

My plan is to declare a local int cells before the picture/text split and let each branch assign it. The picture branch sets 2. The text branch sets 1 when gbkByteLength(pageString) == 1 and 2 otherwise, and passes that value to setTextSize, so the two setTextSize calls in that branch become one. After the branch, one shared block does the accounting. It adds cells to width. If width > 16, it pushes the open string, clears the builder and resets width to cells. It then appends wordAttr.getText(), and if this is the last token it pushes the open string. The two arms of the old if/else appended the same thing and ran the same last-token check, so appending after the if, not inside both arms, gives the same result.

Java's definite-assignment rules check that cells is set on both paths, so the compiler guards against a future branch forgetting it. The z counter stays where it is: z += 8 closes the picture branch and z += 1 the text branch, because in the first pass z is used only by the getSpans lookups inside each branch. Moving the width logic after the branch does not affect those lookups. If spans[0] fails in either branch, the exception is still thrown before any page-string work for that token and still ends in the toast, as today.

I considered a small helper method that returns the cell count for a token, shared by both passes. The second pass also decides between 1 and 2 cells, with its own isPic and gbkByteLength checks. But that pass triplicates span copying as well, and folding it in too would be a separate clean-up about the spanned pages, not about the page strings. Keeping this change to the first pass keeps it checkable on its own: pageTexts must come out the same. The second pass keeps its own arithmetic, so the comment saying it repeats the same cell arithmetic stays true.

I also considered making the shared block generic over both builders (StringBuilder into a list of String, SpannableStringBuilder into a list of SpannableStringBuilder). The types differ and so does the copying, because the spanned pages need new SpannableStringBuilder(pageBuilder). A generic version would be harder to read than the two plain loops.

First example: fifteen single-byte characters followed by the picture token "ab12". Today the fifteen characters take width to 15. The picture branch adds 2 for 17, which is greater than 16. So the 15-character string goes into emptyStrings, the builder restarts with "[*ab12*]", and since this is the last token that string is pushed too, giving two page strings, with width reset to 2. With the shared block, the picture branch sets cells to 2, width becomes 17, the open string is pushed and the builder is cleared. Then wordAttr.getText(), which is "[*ab12*]", is appended and pushed as the last token. The two page strings are the same.

Second example, at the boundary: eight wide characters, each counted as 2 cells. After the eighth, width is exactly 16. The condition is width > 16, not >=, so no break happens and the eighth character is appended to the first page. Being the last token, it flushes one page string of eight characters, both today and afterwards. A ninth wide character would make 18, start a second page string holding only that character, and reset width to 2 in both versions.

The existing comments need to move with the logic but not change meaning. The note that overflow closes the current page string, with its 15-plus-2 example, now sits above the shared block. So does the note that the last token must push the open page string itself. The note that single-byte GBK characters take 1 cell and others 2 now sits above the line computing cells in the text branch. I add one short comment at the declaration of cells saying what it holds.

Nothing a caller sees changes. fromJson still calls buildPreview with true, and the editing screen still posts the result of buildPreview. The DataSynEvent2 they get has the same pageTexts, the same wordAttrs with the same text sizes, and the same pages from the untouched second pass. populatePreview relies on pageTexts and pages lining up entry by entry, and that still holds because the break points do not move.

A test should run buildPreview over a handful of mixed inputs and compare emptyStrings entry by entry with the current behaviour. Useful inputs are a width of exactly 16, an overflow on the last token (which must yield two entries from one step), an overflow on a middle token, a picture causing the overflow, and a single-token input. It should also check that setTextSize still records 1 for single-byte characters and 2 for wide characters and pictures.

@@ -361,6 +361,8 @@
 				WordAttrBean wordAttr = new WordAttrBean();
 				String pageString = pageStrings.get(i);
 				wordAttr.setText(pageString);
+				// cells is this token's display width: 2 for pictures and wide characters, 1 otherwise
+				int cells;
 				// A token longer than one character is treated as a picture id: it is wrapped in
 				// "[*" and "*]", counts 2 cells and takes 8 characters of the source text.
 				if (pageString.length() > 1) {
@@ -373,27 +375,8 @@
 						ImageSpan[] spans = editText.getText().getSpans(z, z + 8, ImageSpan.class);
 						wordAttr.setImageSpan(spans[0]);
 					}
-					wordAttr.setTextSize(2);
-					width += 2;
-					// Overflow closes the current page string and starts the next one with this
-					// token; e.g. at width 15 a 2-cell token makes 17, so the page keeps 15 cells
-					// and the new one starts at 2.
-					if (width > 16) {
-						emptyStrings.add(emptyStringBuilder.toString());
-						emptyStringBuilder.delete(0, emptyStringBuilder.length());
-						emptyStringBuilder.append("[*" + pageString + "*]");
-						// The last token must add the open page string itself, since nothing after
-						// the loop does it.
-						if (i == size - 1) {
-							emptyStrings.add(emptyStringBuilder.toString());
-						}
-						width = 2;
-					} else {
-						emptyStringBuilder.append("[*" + pageString + "*]");
-						if (i == size - 1) {
-							emptyStrings.add(emptyStringBuilder.toString());
-						}
-					}
+					cells = 2;
+					wordAttr.setTextSize(cells);
 					z += 8;
 				} else {
 					// Each text character must be covered by foreground, background and style
@@ -427,42 +410,25 @@
 					wordAttr.setBgColor(SpanCache.colorCode(myContext, bgColorSpans[0].getBackgroundColor()));
 					// Single-byte GBK characters take 1 cell and all other characters 2, under the
 					// same 16-cell limit as pictures.
-					if (CommonUtils.gbkByteLength(pageString) == 1) {
-						wordAttr.setTextSize(1);
-						width += 1;
-						if (width > 16) {
-							emptyStrings.add(emptyStringBuilder.toString());
-							emptyStringBuilder.delete(0, emptyStringBuilder.length());
-							emptyStringBuilder.append(pageString);
-							if (i == size - 1) {
-								emptyStrings.add(emptyStringBuilder.toString());
-							}
-							width = 1;
-						} else {
-							emptyStringBuilder.append(pageString);
-							if (i == size - 1) {
-								emptyStrings.add(emptyStringBuilder.toString());
-							}
-						}
-					} else {
-						wordAttr.setTextSize(2);
-						width += 2;
-						if (width > 16) {
-							emptyStrings.add(emptyStringBuilder.toString());
-							emptyStringBuilder.delete(0, emptyStringBuilder.length());
-							emptyStringBuilder.append(pageString);
-							if (i == size - 1) {
-								emptyStrings.add(emptyStringBuilder.toString());
-							}
-							width = 2;
-						} else {
-							emptyStringBuilder.append(pageString);
-							if (i == size - 1) {
-								emptyStrings.add(emptyStringBuilder.toString());
-							}
-						}
-					}
+					cells = CommonUtils.gbkByteLength(pageString) == 1 ? 1 : 2;
+					wordAttr.setTextSize(cells);
 					z += 1;
+				}
+				width += cells;
+				// Overflow closes the current page string and starts the next one with this
+				// token; e.g. at width 15 a 2-cell token makes 17, so the page keeps 15 cells
+				// and the new one starts at 2.
+				if (width > 16) {
+					emptyStrings.add(emptyStringBuilder.toString());
+					emptyStringBuilder.delete(0, emptyStringBuilder.length());
+					width = cells;
+				}
+				// getText() is the picture token "[*...*]" or the single character.
+				emptyStringBuilder.append(wordAttr.getText());
+				// The last token must add the open page string itself, since nothing after
+				// the loop does it.
+				if (i == size - 1) {
+					emptyStrings.add(emptyStringBuilder.toString());
 				}
 				wordAttrs.add(wordAttr);
 			}
